Gestures that go wrong or warn often write to System.err. ExampleRun captures only System.out, so a test cannot see or assert on those messages, and can only hope nothing went to the console. I want a run's standard error kept so tests can check it afterwards. It should still appear on the console, and what run returns must not change.

Today run swaps System.out for a PrintStream over a ByteArrayOutputStream, runs each gesture through the Example, puts the old stream back in a finally block and returns the buffer as UTF-8. System.err is never touched. Anything a gesture reports there goes straight to the console. A test has no way to say "this gesture printed no error" or "dropping this table warned about the missing unit". The return value of run is already used everywhere as the captured standard output, for example printed = hr.run("show"), so it must stay exactly what it is.

So I keep run's return value as it is and store standard error on the side, behind a small accessor that returns the text of the last run. I considered sending System.err to a second plain buffer, mirroring the System.out handling. That would quietly hide error output from the console during every test, and that output is the first thing someone looks at when a test fails. Instead the replacement stream tees: an anonymous java.io.OutputStream writes each byte both to the capture buffer and to the original System.err. I spell the class out in full, as the file already does with java.nio.file.StandardCopyOption, so no import is needed. I override both write(int) and write(byte[], int, int) so bulk writes are not split into single bytes.

The restore runs in the same finally block as the System.out restore, so an exception from a gesture still leaves both streams as they were. The captured text is taken there too, so errors() reflects a run that threw part-way. The field starts as an empty string, so errors() before any run returns "" rather than null. Each run replaces the stored text instead of appending to it. That matches run, which also returns only what that call printed. The tee's PrintStream encodes as UTF-8, the same as the capture of System.out. The bytes forwarded to the console are therefore UTF-8 too. For the ASCII messages gestures print, that changes nothing.

For example, suppose a gesture does System.err.println("no unit for HR") and prints "done" on System.out. Today run returns "done\n" and the warning only reaches the console. Afterwards run still returns "done\n", the warning still reaches the console, and errors() returns "no unit for HR\n". A run whose gestures write nothing to System.err leaves errors() as "".

A test should pin down three things. A gesture known to warn makes errors() non-empty while run's result stays the same as before. A clean "show" leaves errors() empty. A second run with no error output resets errors() to "".

@@ -20,6 +20,7 @@
 {
   public final File dir;
   private final Example _example;
+  private String _errors = "";
 
   public ExampleRun(String project) throws Exception
   {
@@ -38,12 +39,30 @@
     _example = new Example(dir);
   }
 
-  /** Runs the gestures and returns what they printed. */
+  /** Runs the gestures and returns what they printed; what they printed on System.err is kept for errors(). */
   public String run(String... gestures) throws Exception
   {
     PrintStream out = System.out;
+    PrintStream err = System.err;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    ByteArrayOutputStream errors = new ByteArrayOutputStream();
     System.setOut(new PrintStream(buffer, true, "UTF-8"));
+    System.setErr(new PrintStream(new java.io.OutputStream()
+    {
+      @Override
+      public void write(int b)
+      {
+        errors.write(b);
+        err.write(b);
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len)
+      {
+        errors.write(b, off, len);
+        err.write(b, off, len);
+      }
+    }, true, "UTF-8"));
     try
     {
       for (String gesture : gestures)
@@ -53,9 +72,17 @@
     }
     finally
     {
+      System.setErr(err);
       System.setOut(out);
+      _errors = errors.toString("UTF-8");
     }
     return buffer.toString("UTF-8");
+  }
+
+  /** What the gestures of the last run printed on System.err; it still reaches the console as well. */
+  public String errors()
+  {
+    return _errors;
   }
 
   public String file(String relative) throws IOException
